Pressing Enter on a hardware keyboard in the search box runs the search twice. The key press reaches the editor-action handler once when the key goes down and again when it comes up, and both events start a search. Each Enter press, or each search-key action, should produce exactly one search. Otherwise every hardware-keyboard search does the work twice and may record it twice.

The editor-action handler treats any call as a search when the action id is IME_ACTION_SEARCH, or when a non-null event carries KEYCODE_ENTER. It never looks at the event's action. A physical Enter press is delivered as an ACTION_DOWN event and then an ACTION_UP event, and the EditText probably passes both to the editor-action listener. Each one satisfies the `enter` condition, so `listener.onSearch(getSearchText())` runs twice. Some soft keyboards also send the search action together with key events, and the same doubling would happen there.

My fix is to let only the down half of a key press trigger the search. A call with a null event still triggers it, because that is how the soft keyboard's action button arrives. When the event is present and is not ACTION_DOWN, the handler still returns true, so the event stays consumed but no search runs. I considered returning false for the up event instead. However, the EditText's default handling of an unconsumed Enter release in a single-line field probably fires the IME action again, this time with a null event. That would bring the second search back through the action-id path. Consuming the release avoids that. It also matches what happens today, where the up event already returns true.

I also move the listener check to the front. Today, when no listener is set, the combined condition fails and the handler returns false, leaving the action to the default handling. An early `return false` keeps that behaviour unchanged. It also means the new "consume the up event" branch only applies when a listener exists, which matches the class comment saying search keys fall through without a listener. The header comment currently says an Enter key event becomes onSearch. That would now be imprecise, so I reword it to say one press gives a single onSearch and the release is swallowed.

For an example, take a field holding " abc " and a hardware Enter press. With the present lines, the down event calls onSearch("abc") and the up event calls onSearch("abc") again, so there are two searches. With the new lines, the down event calls onSearch("abc") and the up event returns true with no call, so there is one search. When the soft keyboard's search button arrives with actionId IME_ACTION_SEARCH and a null event, both versions call onSearch once. A programmatic `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which is how a test drives the box, also passes a null event and keeps searching once.

A test should send an ACTION_DOWN and an ACTION_UP Enter event through the handler and count exactly one onSearch. It should also check that the up event alone is consumed without a search, that a null-event IME_ACTION_SEARCH still searches, and that with no listener set the handler returns false. Text changes and onClear are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Search box built around a single-line EditText that it creates itself. A text watcher passes
  * each change to the listener, adding onClear when the text becomes empty. The editor-action
- * handler turns the keyboard's search action, or an Enter key event, into onSearch with the
- * trimmed text. Without a listener, changes go unreported and search keys fall through to the
+ * handler turns the keyboard's search action, or the press of the Enter key, into a single
+ * onSearch with the trimmed text; the release half of a key press is swallowed so it does not
+ * search again. Without a listener, changes go unreported and search keys fall through to the
  * default handling.
  */
 package com.talberel.ui.widget;
@@ -45,10 +46,20 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (listener == null) {
+                // Without a listener the EditText keeps its default handling of the action.
+                return false;
+            }
             // event is null when the soft keyboard sends only an action id, so the null check
             // limits Enter detection to real key events.
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter) && listener != null) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || enter;
+            if (searchKey && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A key press arrives as a down and an up event; only the down one searches.
+                // The rest are consumed so the press is not turned into a second search.
+                return true;
+            }
+            if (searchKey) {
                 listener.onSearch(getSearchText());
                 return true;
             }
